RecommendationsGoalSchema spells out its nullable Int parcel format by hand for each of minRecomValue, maxRecomValue and actualValue, once when writing and once when reading. The rule that a presence flag comes first, and the value only when there is one, is therefore repeated six times. A slip in any copy would shift every later read in the parcel. Please state each direction of that format once, so that the parcel code reads as a plain list of the six fields. The parcel layout, the field order, the values read back and the public API must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is the order of the six fields, which must agree between writeToParcel and createFromParcel because the parcel stores no field names. The other is the encoding of a nullable Int, which is a presence flag followed by the value only when there is one. At present the encoding is written out in full wherever a nullable Int occurs, so the field order is hard to see.

On the writing side, minRecomValue, maxRecomValue and actualValue each get the same six-line if/else: write 0 for null, otherwise write 1 and then the value. The reading side has the matching expression three times, a readInt() passed through takeIf { it != 0 } and then a let that calls readInt() again. That makes six places that must agree on one small format. If someone changed one of them and missed its counterpart, the reader would take a flag for a value or a value for a flag, and every field after that point would be wrong.

I want one function per direction, so I plan a private writeNullableInt and a private readNullableInt, both extensions on Parcel. With them, writeToParcel becomes six consecutive calls on parcel, and the constructor call in createFromParcel becomes six matching reads. The two sequences can then be compared field by field, which is the check that matters most when a field is added here.

The functions fit best in the companion object, next to CREATOR. The anonymous Creator can call them from there, and so can writeToParcel, since companion members are in scope in the class body. Keeping them private means the class gains no public API. A shared helper file for the package is another option, but it goes beyond what this class needs. Parcel's own writeValue and readValue also accept null, but they use a different encoding and would change the layout, so I rule them out.

The layout has to stay the same int for int. Take minRecomValue 30, maxRecomValue null and actualValue 0. The present code writes 1 and 30 for the first, a lone 0 for the second, then the unit string, and then 1 and 0 for the third. writeNullableInt takes the same branch for each of these and produces the same sequence, with writeString(unit) still between maxRecomValue and actualValue.

Reading that parcel also gives the same result. For minRecomValue the present expression reads the flag 1, which passes takeIf, so let reads 30. For maxRecomValue it reads 0, takeIf returns null, and no second int is consumed. readNullableInt makes the same decision with a plain condition: a non-zero flag leads to a second readInt(), and a zero flag returns null. I keep the test as != 0 instead of tightening it to == 1, because the present code accepts any non-zero flag and this work should not change that.

The case most easily broken is a value of 0, because it must not be confused with null. It is safe because only the flag is compared with 0, never the value that follows. An actualValue of 0 is written as 1 and then 0, and it comes back as 0, while null is a single 0 and comes back as null. The comments that explain this now sit beside the repeated code, so they should move to the two functions, where the rule will live. The header comment should name those functions as the owners of the format. It should still say that both methods handle the six fields in the same order, since the functions do nothing to enforce that.

Callers should notice nothing. WaterIntakeRecommendationDataSchema holds an ArrayList of these objects in goalsList, and it probably parcels that list along with its own fields, so an unchanged layout matters there as well. The constructor, its property names and the CREATOR field keep their present form. The !! operators on the three properties, which are already unnecessary because each is a val that smart casts to Int after its null check, can also go, because writeNullableInt receives the value as a parameter that smart casts in the same way.

A test should write an instance to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original, which works directly because this is a data class. It should cover all three Ints null, all three present, and a mix such as 30, null and 0, with distinct values so that swapped fields show up. One further test should read the raw entries back with readString() and readInt() and check the flags and values in order. A round trip alone would still pass if the writer and the reader changed their format together.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended goal entry, filled by Gson from the JSON keys in the SerializedName
  * annotations, and passes it across Parcel boundaries. The parcel stores no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order. Each
- * nullable Int is written as a presence flag, and its value follows only when it is present.
+ * writeToParcel and CREATOR.createFromParcel must handle the six fields in the same order.
+ * writeNullableInt and readNullableInt hold the format of a nullable Int: a presence flag, then
+ * the value only when it is present.
  */
 package com.dravatro.aktivocore.data.models.schemas.hydration
 
@@ -29,22 +30,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendationsGoalSchema> = object :
             Parcelable.Creator<RecommendationsGoalSchema> {
-            // Each flag read decides whether a value follows: for minRecomValue 30 the stream
-            // holds 1 then 30 and yields 30, while a lone 0 yields null and the next read starts
-            // on maxRecomValue.
             override fun createFromParcel(`in`: Parcel): RecommendationsGoalSchema {
                 return RecommendationsGoalSchema(
                     `in`.readString(),
-                    `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() },
-                    `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() },
+                    `in`.readNullableInt(),
+                    `in`.readNullableInt(),
                     `in`.readString(),
-                    `in`.readInt().takeIf { it != 0 }?.let { `in`.readInt() },
+                    `in`.readNullableInt(),
                     `in`.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<RecommendationsGoalSchema?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // The flag decides whether a value follows: 1 then 30 yields 30, while a lone 0 yields
+        // null and the next read starts on the following field.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A value of 0 still writes flag 1 and then 0, so null and zero stay distinct.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
             }
         }
     }
@@ -54,26 +68,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(goalType)
-        // A value of 0 still writes flag 1 and then 0, so null and zero stay distinct.
-        if (minRecomValue==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minRecomValue!!)
-        }
-        if (maxRecomValue==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxRecomValue!!)
-        }
+        parcel.writeNullableInt(minRecomValue)
+        parcel.writeNullableInt(maxRecomValue)
         parcel.writeString(unit)
-        if (actualValue==null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualValue!!)
-        }
+        parcel.writeNullableInt(actualValue)
         parcel.writeString(id)
     }
 }
